When deletions empty the last leaf under a branch of the index tree, that leaf stays behind as an empty page, while any other emptied leaf is detached and its page given up. Indexes that lose their highest keys keep dead pages that searches can still visit. An emptied last leaf should be reclaimed too, unless it is its branch's only child. Remaining keys must stay findable.

Once a leaf has been emptied, the code asks locateInParent for the byte offset of its pointer in the parent. If that offset is at or past parent.level * slotSize_, it returns at once. The comment there gives the reason: this is the parent's trailing pointer, which has no key of its own, so there is no entry for removeEntry to take out. The leaf therefore stays attached and empty, and the calls further down, table.setRecordCount(offset) and table.removeCachedNode(this), are never reached for it.

Having no key of its own does not make the trailing pointer impossible to drop. The last key only separates the last two children, so once the right one is empty the separator has no work left. Dropping that key together with the pointer after it leaves the key's left pointer at the end, where it serves as the new trailing pointer. The left neighbour then also covers everything above the old separator, which holds no entries at that moment, so the ordering stays sound. No bytes have to slide; one slot's worth has to be cleared and the count lowered.

Take a parent with three keys, four-byte pointers and twelve-byte slots. Its trailing pointer sits at offset 36. Today 36 >= 36 holds, so the code returns and the empty leaf remains. With the new handling the count becomes 2 and twelve bytes are cleared from offset 28, which covers the third key and the trailing pointer. The pointer at offset 24 is now the one at level * slotSize_. An emptied leaf at offset 12 still goes through removeEntry(12), exactly as now.

I could stretch removeEntry to accept the trailing offset, but its argument names a key and the pointer to its left, while this case needs the key and the pointer to its right. A small separate method, removeTrailingEntry, keeps both meanings clear. It writes the header count, sets keyDirty and nodeDirty and flushes, so the parent is updated before the page is given up, in the same order as for the other leaves. The class comment that lists the ways a node is edited has to mention it as well.

The case that must still return early is a parent with level 0. There the trailing pointer is the only child and no key is left to drop; clearing it would leave the branch pointing at nothing. A parent with one key is fine: it ends with no keys and a single trailing child. A test should empty the last leaf under a branch with several keys and check that the parent's count falls by one, that the remaining records are still found, and that a new key above the old separator can be inserted and found again. A second test should empty an only child and check that it stays attached and accepts a new key.

@@ -5,8 +5,8 @@
  * updateCase decides leaf or branch from the body, and loadChild fetches children through the
  * table's node cache. collectKeys and writeKey walk the tree to gather record numbers, insertKey
  * removes a record's entry through findAndRemove, and removeKey inserts one, splitting leaves with
- * splitNode and branches with rebalanceNode. Every edit goes through insertEntry or removeEntry,
- * which rewrite the header count, mark the node dirty and flush it, while pages also form a singly
+ * splitNode and branches with rebalanceNode. Every edit goes through insertEntry, removeEntry or
+ * removeTrailingEntry, which rewrite the header count, mark the node dirty and flush it, while pages also form a singly
  * linked list from the table's firstPage through siblingPage.
  */
 package com.valsalia.sql.dbf;
@@ -350,12 +350,19 @@
       return;
     }
     i = locateInParent();
+    // The only child of a parent without keys stays as an empty leaf, so that the parent keeps a
+    // valid trailing pointer.
+    if (i < 0 || parent.level == 0) { // Can not find or can not remove
+      return;
+    }
     // An offset at or past parent.level * slotSize_ is the parent's trailing pointer, which has no
-    // key of its own, so this node stays as an empty leaf.
-    if (i < 0 || i >= parent.level * slotSize_) { // Can not find
-      return;
-    }
-    ( (MdxNode) parent).removeEntry(i); // remove from parent
+    // key of its own and is removed together with the last key.
+    if (i < parent.level * slotSize_) {
+      ( (MdxNode) parent).removeEntry(i); // remove from parent
+    }
+    else {
+      ( (MdxNode) parent).removeTrailingEntry();
+    }
     table.setRecordCount(offset);
     table.removeCachedNode(this);
     // If this page is not the head of the page list, the list is walked from firstPage to find the
@@ -393,6 +400,24 @@
     else {
       ( (DbfLinkedIndex) table).setFirstPage(siblingPage);
     }
+  }
+
+  /**
+   * Removes the trailing pointer of this branch node and the last key before it. The node must
+   * have at least one key.
+   */
+  private void removeTrailingEntry() throws SQLException {
+    int slotSize_ = ( (DbfLinkedIndex) table).slotSize;
+
+    level--;
+    // The left pointer of the removed key stays in place and becomes the trailing pointer, so only
+    // the key bytes and the old trailing pointer after them are cleared.
+    ByteUtil.clearBytes(nodeBytes, level * slotSize_ + blockSize, slotSize_);
+    BinaryUtil.writeInt(level, keyBytes, 0, 4);
+
+    keyDirty = true;
+    nodeDirty = true;
+    flushPending();
   }
 
   /**
